Running the update tests leaves the `bririren.updateManifest` system property pointing at a mock server that has already shut down. Anything that later checks for updates in the same JVM gets that dead address, and a value set beforehand is lost. Each test should leave the property as it found it, set or unset. That cleanup, and removing the temporary folder, should happen even when the server fails to shut down cleanly.

The `init` block sets `bririren.updateManifest` to the mock server's `/update.json` URL, and `tearDown` then shuts the server down and deletes the temporary root. Nothing touches the property again. System properties belong to the whole JVM, not to the test instance, so the URL outlives the server it names. JUnit builds a fresh instance for each test method, so inside this class the next `init` overwrites the stale value and hides the problem. After the last test nothing does, and whichever class runs next in the same process inherits it.

Take two starting states. If the property is unset before a test, the present lines leave it holding the URL of a stopped server; with the new lines it is unset again. If it already holds some value X, perhaps passed to the test JVM on purpose, the present lines replace X for good; with the new lines X is back once `tearDown` returns. Clearing the property unconditionally would be shorter, but it only handles the first state and would still throw X away. So I remember the earlier value in a nullable field and let `tearDown` choose between `clearProperty` and `setProperty`, since `setProperty` does not accept null.

Order matters in both directions. The field that remembers the old value has to be initialised before the `init` block runs, otherwise it would capture the mock URL itself. Initialisers run in declaration order, so declaring it just above is enough, and `init` still comes after the server is started. In `tearDown` there is a second weakness of the same sort: `server.shutdown()` comes first and can throw an `IOException`, in which case `root.deleteRecursively()` never runs. Putting the property back on a plain line after the shutdown would inherit that gap, so both steps go into a `finally`. A shutdown failure still surfaces as a test failure; it just no longer leaves the folder and the property behind.

The property name would now appear in several spots, and a typo in one of them would quietly bring the leak back, so I hold it in one private value. The string itself stays as it is, because the repository reads the URL under that name.

This deserves its own test, since a leak like this never fails the class that causes it. Building a second `UpdateTest` inside a running test and calling its `tearDown` exercises exactly the fixture code. The first case expects the outer server's URL to be back afterwards; the second clears the property first and expects null. Under the present lines both would find the inner, stopped server's URL instead. The inner fixture creates its own temporary root and server, so it should not disturb the outer one, and the outer `tearDown` still restores whatever was there before, even though the test cleared the property midway.

@@ -57,15 +57,28 @@
         }
     }.toByteArray()
 
+    /** The system property that carries the manifest URL to the repository. */
+    private val manifestKey = "bririren.updateManifest"
+    /**
+     * What the property held before this test, null if it was unset. Declared above the init block
+     * so that it is read before the mock server's URL goes in.
+     */
+    private val outerManifest: String? = System.getProperty(manifestKey)
+
     /**
      * Runs after server is started, because initialisers run in declaration order; repo is built
      * earlier, so it can only read this property when it checks.
      */
-    init { System.setProperty("bririren.updateManifest", server.url("/update.json").toString()) }
+    init { System.setProperty(manifestKey, server.url("/update.json").toString()) }
 
     @After fun tearDown() {
-        server.shutdown()
-        root.deleteRecursively()
+        // The property outlives this class in the JVM, so it is put back even if shutdown throws.
+        try {
+            server.shutdown()
+        } finally {
+            if (outerManifest == null) System.clearProperty(manifestKey) else System.setProperty(manifestKey, outerManifest)
+            root.deleteRecursively()
+        }
     }
 
     /**
@@ -90,6 +103,17 @@
      * staged bytes.
      */
     private fun sha256(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+
+    @Test fun tearDownPutsTheManifestPropertyBack() {
+        // A second fixture finds this server's URL in the property and has to leave it there.
+        UpdateTest().tearDown()
+        assertEquals(server.url("/update.json").toString(), System.getProperty(manifestKey))
+
+        // Where nothing was set before, nothing may stay behind.
+        System.clearProperty(manifestKey)
+        UpdateTest().tearDown()
+        assertEquals(null, System.getProperty(manifestKey))
+    }
 
     @Test fun updateIsFoundDownloadedVerifiedAndStaged() = runBlocking {
         server.enqueue(manifest())
